After the fill functions run, a screen cannot tell which settings the device has really saved and which are only defaults, because both come back as ordinary `SmartServiceRecordBean` objects. We want callers to be able to ask, for one group of a device's record list, which `settingType` numbers have no saved entry yet. Groups use the same numbers as the `groupByCategory` keys, and an unknown group gives an empty answer. The answer must follow the `DEV_TYPE_B` rules, and callers must be able to supply the device type themselves. Existing functions must keep returning what they return today.

The fill functions start from default beans and swap in any real entry of the same type. That suits drawing a list, but it hides a fact. Once `fillDefaultsType7And13` or `fillDefaultsForDevType` has returned, a default and a saved entry are both plain `SmartServiceRecordBean` objects in one list, and nothing in the result says which is which. A screen that wants to mark a setting as never configured has nothing to go on.

The values do not help either. A user can probably save an entry whose fields equal the defaults, so comparing fields would report a saved setting as missing. The reliable source is `devSmartServiceSettingList`, which holds what the device has saved. The question to answer is therefore which types a group should hold, minus the types present in that list.

The first half of that question is the awkward one today. The knowledge of which types belong in a filled group is buried in the code that builds the results. In `fillDefaultsType7And13` a `when` on the normalized type code adds only `smart13` for `DEV_TYPE_B`, and `smart7` plus `smart13` otherwise. In `fillDefaultsForDevType` a similar `when` adds `smart35` and `smart23` for `DEV_TYPE_B`, and all seven beans otherwise. Nothing else can read those rules.

I could write the new query with its own copy of the two `DEV_TYPE_B` rules, but then two copies would have to agree. If someone later allowed another type for `DEV_TYPE_B` in the fill function only, the query would stay silent about a default that the screen shows. So I put the rule in a private `expectedTypes`, which takes a group number and a device type, and I let both device-dependent fill functions use it.

For the public side I add `missingSettingTypes`, which takes the record list, a group number and a device type. The group number is the `groupByCategory` key, not a new naming scheme. The view model already branches on 1, 2, 3, 7, 8 and 11 when it picks a filter or getter, so it has the right number in hand. The comment above the map assignments warns that keys are not the types they hold: key 8 holds types 7 and 13, while key 7 holds 8 to 12. `expectedTypes` has to respect that mapping, and it is the easiest thing to get wrong.

The device type needs some care. `fillDefaultsType7And13` reads `bean.typeCode`, with null turned into an empty string, whereas `fillDefaultsForDevType` receives `devType` from its caller, and the view model passes its `smartRecordTypeId` there. The two values are probably the same in practice, but that still has to be checked. I therefore make the device type a parameter that defaults to `bean.typeCode ?: ""`. A caller that fills group 1 with some other value can pass that same value to the query, and the two answers then agree.

Another option is a flag on each bean that says whether it is a default. That means changing `SmartServiceRecordBean`, which lives in another package and is probably serialized, so an extra field could end up in stored or transmitted data. Returning pairs from the fill functions would break every existing call. A separate query leaves both the bean and the existing signatures alone.

Take a `DEV_TYPE_B` device whose saved list holds types 35 and 4, and look at group 1. Under the present code, `fillDefaultsForDevType` returns two beans, the saved 35 and a default 23, and the caller cannot see that the second one is a default. With the new code the filled list is the same two beans in the same order. In addition, `missingSettingTypes(bean, 1)` takes the expected types 35 and 23, removes 35 because it is saved, and returns a list holding only 23. The saved type 4 does not matter, since it is not expected on this device.

Now take a device of another type that has saved only 9 and 11, and ask about group 7. The expected types are 8, 9, 10, 11 and 12, so the answer is 8, 10 and 12, in that order. If `devSmartServiceSettingList` is null, `orEmpty` turns it into an empty list and every expected type is reported. For group 8 on that device this means 7 and 13, and on a `DEV_TYPE_B` device it means 13 alone.

The two fill functions must give the same results as before. I build the full list in the present order and keep the beans whose `settingType` is in the expected list. Filtering preserves order, so `DEV_TYPE_B` still gives 35 then 23, and other devices still give 4, 6, 24, 1, 30, 35, 23. Each local such as `smart35` holds either the default or the saved bean of that same type, so selecting by `settingType` picks exactly the beans that the `when` branches add by name. `toMutableList` keeps the declared return type and still hands each caller a fresh list.

Type 5 is a small trap. `groupByCategory` places it in the group under key 1, but `fillDefaultsForDevType` has no bean for it, so a filled list never shows a default of type 5. The query should describe the defaults that a screen can meet, so I leave 5 out of the expected types and say so in a comment. Reporting it as missing would name a setting that no filled list contains.

Groups 2, 3 and 14 hold one setting each, and there the key equals the type. The header comment says types 2 and 3 are read through getters that fall back to defaults, so the same doubt exists for them, and a single branch returning the group number itself covers all three. For a number that is not a group at all, I return an empty list. Nothing is expected there, so nothing is missing, and a screen can pass its own number through without a guard.

Duplicates and null types need no special handling. A type saved twice is simply present, and an entry with a null `settingType` never equals an expected number. The query only reads the record list; it does not touch `notifyType` or any other field, so it can be called before or after filling. It should be given the device's record list, since a filled list would count defaults as saved.

A test should pin the two filled orders for `DEV_TYPE_B` and for another device type, because those functions now depend on shared code. It should then check the query for group 7 against group 8, since swapping them is the likeliest mistake. A null setting list, an unknown group, and a device type that differs from `typeCode` complete the set. I also leave a remark beside the map keys in `groupByCategory`, so that whoever adds a key there remembers to give it its expected types.

@@ -5,7 +5,9 @@
  * once, in a fixed order, by starting from default beans and swapping in any real entry of the
  * same type. Types 2 and 3 are single settings read through getters that fall back to defaults,
  * ensureTimerSwitchEntries pads a timer list to hold switchType 0 and 1, and groupByCategory does
- * all the sorting in one pass into a map. No state is kept between calls, but the fill functions
+ * all the sorting in one pass into a map. missingSettingTypes lists the types of one group that
+ * have no saved entry yet, and expectedTypes says which types a filled group holds for a device
+ * type. No state is kept between calls, but the fill functions
  * overwrite notifyType on the beans passed in.
  */
 package e.g.a.servicerecord
@@ -16,6 +18,26 @@
 import com.solvirix.zxy.library_base.bean.TimerDataBean
 
 object SmartServiceRecordDefaults {
+
+    /**
+     * description：某个分组填充后应包含的 settingType，category 与 groupByCategory 的 key 一致
+     */
+    private fun expectedTypes(category: Int, devType: String): List<Int> {
+        val isTypeB = DeviceStatusHelper.normalizeType(devType) == "DEV_TYPE_B"
+        return when (category) {
+            // DEV_TYPE_B 仅保留 35 和 23
+            // Type 5 is left out on purpose: groupByCategory accepts it in this group, but
+            // fillDefaultsForDevType has no default for it.
+            1 -> if (isTypeB) listOf(35, 23) else listOf(4, 6, 24, 1, 30, 35, 23)
+            7 -> listOf(8, 9, 10, 11, 12)
+            // DEV_TYPE_B 仅保留 settingType=13
+            8 -> if (isTypeB) listOf(13) else listOf(7, 13)
+            11 -> listOf(29, 33)
+            // Single settings, where the group key is the type itself.
+            2, 3, 14 -> listOf(category)
+            else -> emptyList()
+        }
+    }
 
     /**
      * description：填充 type 29/33 默认数据
@@ -208,20 +230,12 @@
             }
         }
 
-        // A null typeCode is passed as an empty string, so it takes the else branch unless
-        // normalizeType maps that to DEV_TYPE_B.
-        val list7 = mutableListOf<SmartServiceRecordBean>()
-        // DEV_TYPE_B 仅保留 settingType=13
-        when (DeviceStatusHelper.normalizeType(bean.typeCode ?: "")) {
-            "DEV_TYPE_B" -> {
-                list7.add(smart13)
-            }
-            else -> {
-                list7.add(smart7)
-                list7.add(smart13)
-            }
-        }
-        return list7
+        // A null typeCode is passed as an empty string, so both types are kept unless
+        // normalizeType maps that to DEV_TYPE_B, which keeps only type 13.
+        val expected = expectedTypes(8, bean.typeCode ?: "")
+        return listOf(smart7, smart13)
+            .filter { it.settingType in expected }
+            .toMutableList()
     }
 
     /**
@@ -317,27 +331,13 @@
             }
         }
 
-        val list1 = mutableListOf<SmartServiceRecordBean>()
         // For DEV_TYPE_B the result has two entries, 35 then 23; every other type gives all seven,
         // in the order 4, 6, 24, 1, 30, 35, 23. Beans for the other five types are still resolved
         // but dropped for DEV_TYPE_B.
-        when (DeviceStatusHelper.normalizeType(devType)) {
-            "DEV_TYPE_B" -> {
-                // DEV_TYPE_B 仅保留 35 和 23
-                list1.add(smart35)
-                list1.add(smart23)
-            }
-            else -> {
-                list1.add(smart4)
-                list1.add(smart6)
-                list1.add(smart24)
-                list1.add(smart1)
-                list1.add(smart30)
-                list1.add(smart35)
-                list1.add(smart23)
-            }
-        }
-        return list1
+        val expected = expectedTypes(1, devType)
+        return listOf(smart4, smart6, smart24, smart1, smart30, smart35, smart23)
+            .filter { it.settingType in expected }
+            .toMutableList()
     }
 
     /**
@@ -401,6 +401,24 @@
         if (!has0) list.add(0, TimerDataBean(0, settingId))
         if (!has1) list.add(TimerDataBean(1, settingId))
         return list
+    }
+
+    /**
+     * description：查询某个分组中设备尚未保存的 settingType
+     *
+     * @param category 分组编号，与 groupByCategory 的 key 一致（1/2/3/7/8/11/14）
+     * @param devType 设备类型，默认取 bean.typeCode
+     * @return 未保存的 settingType，顺序与填充结果一致；未知分组返回空列表
+     */
+    fun missingSettingTypes(
+        bean: SingleEqSmartServiceRecordListBean,
+        category: Int,
+        devType: String = bean.typeCode ?: ""
+    ): List<Int> {
+        // These are the types for which a filled group shows a default. For group 1, pass the same
+        // devType as to fillDefaultsForDevType, so that both follow the same device rule.
+        val saved = bean.devSmartServiceSettingList?.map { it.settingType }.orEmpty()
+        return expectedTypes(category, devType).filter { type -> type !in saved }
     }
 
     /**
@@ -474,7 +492,8 @@
 
         // Map keys are not the types they hold: key 8 holds types 7 and 13, key 7 holds 8 to 12,
         // key 1 holds the other types, and key 11 holds 29 and 33. The result always has these
-        // seven keys.
+        // seven keys. missingSettingTypes takes the same keys, so a new key here also needs its
+        // types in expectedTypes.
         map[1] = list3
         map[8] = list1
         map[7] = list2
